A signal response is delivered to the web view however long it took to arrive, so a page that has moved on can still be handed signals from an old request. Whoever starts a request should be able to say how old a response may be. One that arrives later should be reported to the web view and the signal builder as a failure. Requests that set no limit must behave as they do today.

g() already works out elapsedMillis from startTime before it enters its try block, but nothing there acts on the value. The first thing the block does is look at whether response is null, and a null one goes straight to webView.f1 with three nulls. Age plays no part in that decision, and the constructor takes only a start time, so a caller has no way to say that a response is no longer wanted.

I want the limit to be chosen per request, so it belongs next to startTime as a constructor argument held in a public final field like the others. AdRequestService builds this callback with six arguments today, and that call has to keep compiling and keep its meaning. I therefore keep the six-argument constructor and have it pass 0L for the limit, with zero or less meaning no limit. A fixed constant inside g() would be shorter, but it would impose a cutoff on requests that never asked for one.

The check goes first inside the try block, ahead of the null test, because a late empty answer is as stale as a late full one. Being inside the block matters for two reasons: a RemoteException from webView.C lands in the existing catch, and the early return still passes through the finally clause that hands the builder to signals. A late response gets a readable message through both webView.C and signalBuilder.J, then p0(false). I am not sending an event for it, since event names are probably interpreted outside this class and a new one should be agreed on first. The comment saying that a null response counts as a success needs a qualifier, because that now holds only within the limit.

Take a start of 1000 and a clock reading of 6200, which gives 5200 ms. Today a null response at that point reaches webView.f1(null, null, null). With a limit of 5000, the web view instead receives "Signal response took 5200 ms, over the limit of 5000 ms." and the builder is marked failed. With the six-argument constructor the limit is 0, the check is skipped, and the same response is delivered as before. At a reading of 6000 the age is exactly 5000, which is not over the limit, so it is still delivered.

The age is wall-clock time, so a clock set backwards can make a late response look fresh, and one set forwards can make a prompt response look late. I accept that, because startTime comes from the caller on that same clock. Tests should pin down the exact boundary, one millisecond past it, a late null response, a zero and a negative limit, and that f1 is never called for a late response while the builder still reaches signals when that hand-over is enabled.

@@ -52,14 +52,28 @@
     */
    public final AdRequestService session;
 
+   /**
+    * Greatest age in milliseconds, measured from startTime, at which g() still delivers a
+    * response. Zero or less means that there is no limit.
+    */
+   public final long maxAgeMillis;
+
+   /** Creates a callback that delivers a response however late it arrives. */
    public SignalCallback2(AdRequestService session, ListenableFuture pending, b10 signalSource, u00 webView, xe1 signalBuilder,
                    long startTime) {
+      this(session, pending, signalSource, webView, signalBuilder, startTime, 0L);
+   }
+
+   /** Creates a callback that reports a response older than maxAgeMillis as a failure. */
+   public SignalCallback2(AdRequestService session, ListenableFuture pending, b10 signalSource, u00 webView, xe1 signalBuilder,
+                   long startTime, long maxAgeMillis) {
       this.session = session;
       this.pending = pending;
       this.signalSource = signalSource;
       this.webView = webView;
       this.signalBuilder = signalBuilder;
       this.startTime = startTime;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Override
@@ -131,7 +145,21 @@
       // A RemoteException from any webView call in this block lands in the catch below. The
       // finally clause hands the builder to signals on every exit, including the early returns.
       try {
-         // A null response is passed on as three nulls and still counts as a success.
+         // A response over the age limit, null or not, is reported as a failure and not delivered.
+         // One that is exactly maxAgeMillis old is still in time.
+         if (maxAgeMillis > 0 && elapsedMillis > maxAgeMillis) {
+            String lateMessage = "Signal response took " + elapsedMillis + " ms, over the limit of "
+                  + maxAgeMillis + " ms.";
+            webView.C(lateMessage);
+
+            signalBuilder.J(lateMessage);
+            signalBuilder.p0(false);
+
+            return;
+         }
+
+         // A null response that is in time is passed on as three nulls and still counts as a
+         // success.
          if (response == null) {
             // No parsed response
             webView.f1(null, null, null);
